The failure tests in UserRepositoryTest check each ApiException only in part. The taken-email refusal is compared by errorCode alone, the unauthorized case never rules out a network error, and the stopped-server case tries only submitLogin. A failure classified two ways at once, or a sign-up or social sign-in that reports a lost connection differently, would go unnoticed. Every expected failure should be checked on both isUnauthorized and isNetworkError. The stopped-server case should cover all four sign-up and sign-in calls, and show what happens to the session, both signed out and already signed in. A failing check should say which call it concerns.

The failure tests all go through apiError, which runs a block, catches the ApiException and hands it back. After that, each test checks whichever property it happens to care about. The wrong-password case looks at errorCode and at isUnauthorized, the taken-email case looks at errorCode only, the requestUser case looks at isUnauthorized only, and the stopped-server case looks at isNetworkError only. No test checks both flags on the same exception.

That matters because the two flags are how an ApiException says what sort of failure it is. A screen probably sends the user back to sign-in for one and offers a retry for the other. An exception that answers true to both, or a plain server refusal that answers true to either, is a wrong classification even when its errorCode is right. The present tests let most of those combinations pass.

The taken email shows this well. Suppose submitRegister with ann@example.com fails with errorCode "email_taken" but isUnauthorized() returns true. Today the only comparison is "email_taken" against "email_taken", so the test passes. With the new check the expected value of isUnauthorized is false, the actual value is true, and the assertion fails with a message that begins with "submitRegister isUnauthorized". The requestUser case has the mirror image of this gap: an exception with both flags set satisfies the single assertTrue there.

I want the check in apiError itself and not repeated after each call. The helper already sees every expected failure, and a pair of assertions copied into each test is how the present unevenness would come back. So apiError takes the kind of failure the test expects, and a small enum holds the pair of flag values for each kind: false and false for a server code, true and false for unauthorized, false and true for a network error. Two Boolean parameters would do the same job, but a call reading false, true says little to the person reading the test.

The helper also takes the name of the call as a string. Once one test makes several failing calls in a row, a bare "ApiException expected" no longer tells which of them returned normally. The name goes into that fail message and into both flag assertions. I make it a required parameter, because a default would be left in place exactly where the name is needed.

The assertions run after runBlocking has produced the exception, in an also block, so the try and catch keep their shape. The throw after fail still gives the try branch type Nothing, which is what lets the expression type as ApiException without a cast. A flag mismatch raises AssertionError outside the try, and the catch takes only ApiException in any case, so it cannot be swallowed. errorCode stays with the tests, since its value belongs to the individual refusal and not to the kind.

The stopped-server case is narrow in a second way. It calls only submitLogin, while submitRegister, signInWithFirebase and signInWithGoogle have to reach the server too. If signInWithGoogle wrapped a refused connection as an ordinary failure, with isNetworkError() returning false, the present test would still pass because it never makes that call. Under the new lines that value is compared with true and the test fails, naming signInWithGoogle. I leave requestUser out of this list, because whether it may fall back to a stored user when offline still has to be checked, and this test should not decide it.

The session deserves a check in both starting states. When nobody is signed in, four failed attempts should leave no bearer token and isAuthorized() false; otherwise a half-finished sign-in would look like a real one. When Ann is already signed in and the server goes away, a failed submitLogin should leave her token as it was and isAuthorized() true. The wrong-password test already expects a refused login to leave the session it found, so a login that never reaches the server should do no worse. I read the token before stopping the server and compare it afterwards, because isAuthorized() alone would not notice a replaced token.

There is one limit to the signed-in case. The comment in the unauthorized test says that clearing the session may finish after apiError returns, so a wrongful clearing that ran late could slip past an immediate check. I accept that, because waiting for something not to happen would slow every run, and a login that drops the session within the call itself is still caught.

Nothing that is checked today is lost. The isUnauthorized and isNetworkError assertions that leave the test bodies are made inside apiError with the same expected values, and the polling after the expired token stays as it is. The comment at the top of the file says that the tests compare the flags themselves, so it has to say that apiError does this now. The new cases use only repository and token store calls that the tests already make, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks UserRepository's sign-up, sign-in, social sign-in and error handling against a
  * StubApiServer, taking the repository and the token store from the global Koin context. Each test
  * starts its own server and points sticker.api.url at it; afterwards Koin and the server are
- * stopped. Failures are caught as ApiException through apiError, and the tests compare its
- * errorCode and its isUnauthorized and isNetworkError flags.
+ * stopped. Failures are caught as ApiException through apiError, which checks the isUnauthorized
+ * and isNetworkError flags against the ErrorKind a test names; the tests compare the errorCode.
  */
 package sticker.model.repository
 
@@ -47,19 +47,32 @@
         server.stop()
     }
 
+    /** The kinds of failure the tests expect, each with the flags its ApiException must report. */
+    private enum class ErrorKind(val unauthorized: Boolean, val networkError: Boolean) {
+        SERVER_CODE(false, false),
+        UNAUTHORIZED(true, false),
+        NETWORK(false, true)
+    }
+
     /**
      * Runs block and returns the ApiException it throws. If block returns normally, fail throws an
      * AssertionError, which this catch does not take, so the test fails. The throw after fail
      * gives the try branch type Nothing, so the whole expression types as ApiException.
+     *
+     * Both flags of the exception must match kind. The assertion messages name call, so a test
+     * that makes several failing calls shows which one went wrong.
      */
-    private fun apiError(block: suspend () -> Unit): ApiException = runBlocking {
+    private fun apiError(kind: ErrorKind, call: String, block: suspend () -> Unit): ApiException = runBlocking {
         try {
             block()
-            fail("ApiException expected")
+            fail("ApiException expected from $call")
             throw AssertionError()
         } catch (e: ApiException) {
             e
         }
+    }.also { error ->
+        assertEquals("$call isUnauthorized", kind.unauthorized, error.isUnauthorized())
+        assertEquals("$call isNetworkError", kind.networkError, error.isNetworkError())
     }
 
     @Test
@@ -95,11 +108,15 @@
     @Test
     fun wrongPasswordAndTakenEmailCarryServerCodes() {
         runBlocking { repository.submitRegister("Ann", "ann@example.com", "secret1") }
-        val wrong = apiError { repository.submitLogin("ann@example.com", "secret2") }
+        // Each refusal comes back as its own error code, not as an unauthorized answer.
+        val wrong = apiError(ErrorKind.SERVER_CODE, "submitLogin") {
+            repository.submitLogin("ann@example.com", "secret2")
+        }
         assertEquals("wrong_password", wrong.errorCode)
-        // A wrong password comes back as its own error code, not as an unauthorized answer.
-        assertFalse(wrong.isUnauthorized())
-        assertEquals("email_taken", apiError { repository.submitRegister("Bob", "ann@example.com", "secret3") }.errorCode)
+        val taken = apiError(ErrorKind.SERVER_CODE, "submitRegister") {
+            repository.submitRegister("Bob", "ann@example.com", "secret3")
+        }
+        assertEquals("email_taken", taken.errorCode)
         // A refused login leaves the session it found.
         assertTrue(repository.isAuthorized())
     }
@@ -119,7 +136,7 @@
         // Replaces the token stored at sign-up, so the next request is answered as unauthorized.
         tokens.setBearerToken("expired-token")
 
-        assertTrue(apiError { repository.requestUser() }.isUnauthorized())
+        apiError(ErrorKind.UNAUTHORIZED, "requestUser") { repository.requestUser() }
         // Clearing the session may finish after apiError returns. The loop therefore polls up to
         // 200 times at 10 ms (about two seconds) and returns as soon as both the flag and the
         // token are gone.
@@ -136,7 +153,27 @@
     fun unreachableServerIsNetworkError() {
         server.stop()
         // With the server stopped, the connection fails and must surface as a network error rather
-        // than a server code.
-        assertTrue(apiError { repository.submitLogin("ann@example.com", "secret1") }.isNetworkError())
+        // than a server code, whichever way the user signs up or in.
+        apiError(ErrorKind.NETWORK, "submitRegister") {
+            repository.submitRegister("Ann", "ann@example.com", "secret1")
+        }
+        apiError(ErrorKind.NETWORK, "submitLogin") { repository.submitLogin("ann@example.com", "secret1") }
+        apiError(ErrorKind.NETWORK, "signInWithFirebase") { repository.signInWithFirebase("firebase-id-1") }
+        apiError(ErrorKind.NETWORK, "signInWithGoogle") { repository.signInWithGoogle("google-id-1") }
+        // None of the failed calls leaves a session behind.
+        assertNull(tokens.getBearerToken())
+        assertFalse(repository.isAuthorized())
+    }
+
+    @Test
+    fun unreachableServerKeepsSession() {
+        runBlocking { repository.submitRegister("Ann", "ann@example.com", "secret1") }
+        val token = tokens.getBearerToken()!!
+        server.stop()
+
+        apiError(ErrorKind.NETWORK, "submitLogin") { repository.submitLogin("ann@example.com", "secret1") }
+        // A login that never reached the server leaves the session it found, token included.
+        assertEquals(token, tokens.getBearerToken())
+        assertTrue(repository.isAuthorized())
     }
 }
